The boss attack sequence is harder to read and tune than it should be. Its delays, flash fade length and bullet hole size are bare numbers scattered through the class. The sequence and its helpers sit deep inside an anonymous Runnable, and the helper that places a hole takes an array index only to look the sprite up again. Its vertical position is also scaled in a different statement from the horizontal one. Make the tunable values easy to find and the sequence easy to follow. Timing, sounds, placement, cleanup and the listener call must stay exactly as they are.

The attack itself is simple: wait, fire a series of shots, wait a little more, hide the holes and tell the listener. What makes it awkward is its form. The whole sequence is the body of a run method in an anonymous Runnable handed to the cached thread pool, and two private helpers, randomizeSprite and playGunshotSound, are declared inside that same anonymous class. Everything of interest therefore starts four levels deep, and the end of defaultBossAttack only comes after the helpers.

The second problem is the numbers. The run body sleeps for 500, then 166 after each shot, then 333, and nothing at those calls says what role each wait plays. The constructor gives the fade a duration of 700, and the texture callback multiplies the stage height by 0.6f. Two of these depend on each other: a comment in the loop explains that the fade is restarted before it ends because 166 is less than 700. Someone tuning one value has to find the other in a different part of the class.

The third is the index. The shot loop counts shotsFired and passes it to randomizeSprite, whose second statement turns it straight back into sprites[index]. The cleanup loop also uses its counter only to reach an element. Neither loop needs the position. What they need is the sprite, so iterating over the array directly says what is meant and leaves no index to get wrong.

Inside randomizeSprite, x and y look like a pair but are not. x is already a stage position, while y is a raw random fraction that only becomes a position inside the setPosition call. The existing comment has to warn the reader about this. I would rather compute y the same way as x, so that both variables mean the same thing and the warning can go.

My approach is to give the five values names at the top of the class, let run do nothing but call a private method that holds the sequence, and make the two helpers ordinary private methods of the class beside it. Everything they touch is already reachable there: scene, sprites, random and fadeAnimator are used today through the enclosing instance. The listener is the one thing the sequence needs from outside, so it becomes a parameter.

I considered turning the Runnable into a lambda, which would also remove nesting. That depends on the language level the Android build accepts, which I would have to check, and it would still leave the sequence inside an expression. A separate Runnable class would work too, but it would need references to the scene, the sprites, the random source and the animator just to do what a private method does for free. Private methods are the smallest step that fixes the reading problem.

For the waits I keep Thread.sleep with millisecond constants instead of moving to a scheduler. A scheduler would change how interruption reaches the sequence, and the present catch and finally blocks handle that clearly. The duration constant for the fade is an int, because setDuration receives an int literal today and I do not want to rely on it accepting a long. The waits can be long, since that is what Thread.sleep takes.

The timeline gives a concrete check. Ignoring the time the calls themselves take, the first shot comes at 500 ms, and with six holes the others follow at 666, 832, 998, 1164 and 1330. The last interval ends at 1496, and the final 333 brings cleanup and the listener call to 1829. With the named values the same sleeps happen in the same order, so every one of those moments stays put. The last flash fade would run until 2030, past the listener call. That is already so today, and I leave it alone.

Placement can be checked with numbers as well. Take a stage of 800 by 1000 and a hole of 600 by 600, with random values 0.5 and then 0.25. At present x is 0.5 times 200, which is 100, y holds 0.25, and setPosition receives 100 and 0.25 times 400, which is 100. Afterwards y is 100 as soon as it is computed, and setPosition receives the same pair. The two random draws stay in the same order, so a given random sequence still puts each hole in the same spot.

A hole wider than the stage is worth a thought, because only its height is tied to the stage. With the 200x100 texture of the existing example, scaled to 1200x600, an 800-wide stage gives a range of minus 400, so a draw of 0.5 puts x at minus 200. That holds both before and after. I do not clamp it, since this work is about clarity and clamping would move holes on screen.

Interruption must keep working in the new method. If the thread is interrupted while waiting after the third shot, the sleep throws, the catch block swallows it as it does now, and the finally block hides every hole, including the ones never shown, before calling onAnimationFinished. The try, catch and finally stay together around all the sleeps, so an interruption during the opening or closing wait takes the same path. The listener is still called on the pool thread, because run calls the new method directly.

Nothing changes for callers. The raid boss scene constructs the object with itself, calls createDefaultBossAttack with its texture manager and then defaultBossAttack with a callback, and all of those signatures stay. The new constants and methods are private. The comment about the overlapping fade should describe the relation between the interval and the fade without repeating their figures, so that it does not go stale the first time someone adjusts one of them. The comment beside the hole scaling still says 60%, which remains true.

A test, if the project can stub the scene and the sound device, should pin the things this rewrite could disturb: both sounds play before each hole appears, each hole is shown once and in array order, the fade starts once per shot, and the listener is notified exactly once after all holes are back at alpha 0. Running the same check with an interrupt partway through covers the finally path. Beyond that, reading the new method against the old body is the main safeguard, and with the nesting gone that comparison is short.

@@ -26,6 +26,13 @@
 import unnamed.AssetTexture;
 
 public class DefaultBossAttack {
+    private static final long START_DELAY_MS = 500;
+    private static final long SHOT_INTERVAL_MS = 166;
+    private static final long END_DELAY_MS = 333;
+    private static final int FLASH_FADE_MS = 700;
+    /** Height of a bullet hole as a fraction of the stage height. */
+    private static final float BULLET_HOLE_HEIGHT_RATIO = 0.6f;
+
     final Scene scene;
     /**
      * The array length sets both the texture count (BulletHole1 to BulletHole6) and the number of
@@ -43,7 +50,7 @@
     public DefaultBossAttack(Scene scene) {
         this.scene = scene;
         fadeAnimator.setValues(1.0f, 0f);
-        fadeAnimator.setDuration(700);
+        fadeAnimator.setDuration(FLASH_FADE_MS);
     }
 
     public void createDefaultBossAttack(RPGPlusTextureManager textureManager) {
@@ -57,7 +64,7 @@
                 @Override
                 public void onTextureLoaded(String imageUri, AssetTexture texture) {
                     sprite.setTexture(texture);
-                    float objectHeight = scene.getStage().getRect().height() * 0.6f;
+                    float objectHeight = scene.getStage().getRect().height() * BULLET_HOLE_HEIGHT_RATIO;
                     // Scales uniformly so the hole is 60% of the stage height and keeps its aspect
                     // ratio. For example, a 1000-high stage and a 200x100 texture give a target of
                     // 600, a step of 6 and a size of 1200x600.
@@ -92,49 +99,48 @@
         RPGPlusApplication.CACHED_THREAD_POOL.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(500);
-                    for (int shotsFired = 0; shotsFired < sprites.length; shotsFired++) {
-                        playGunshotSound();
-                        randomizeSprite(shotsFired);
-                        fadeAnimator.start();
-                        // Shots are 166 ms apart, so the 700 ms flash fade is restarted before the
-                        // previous one ends.
-                        Thread.sleep(166);
-                    }
-                    Thread.sleep(333);
-                } catch (InterruptedException exception) {
-                    // If we are interrupted, we should stop animating and perform the cleanups.
-                } finally {
-                    // Runs after a normal finish or an interruption. It hides only the bullet
-                    // holes, which the animator does not touch, and the listener is then called on
-                    // the pool thread.
-                    for (int cleanIndex = 0; cleanIndex < sprites.length; cleanIndex++) {
-                        sprites[cleanIndex].setAlpha(0);
-                    }
-                    listener.onAnimationFinished();
-                }
-            }
-
-            private void randomizeSprite(int index) {
-                Rect bounds = scene.getStage().getRect();
-                Sprite sprite = sprites[index];
-                // Keeps the sprite inside the stage horizontally when it fits; the y value gets
-                // the same scaling for height on the next setPosition.
-                float x = random.nextFloat() * (bounds.width() - sprite.getSize().x);
-                float y = random.nextFloat();
-
-                sprite.setPosition(x, y * (bounds.height() - sprite.getSize().y));
-                // A hole stays visible until cleanup, so after the sixth shot all six holes are
-                // showing.
-                sprite.setAlpha(1f);
-
-            }
-
-            private void playGunshotSound() {
-                Game.device().play(RaidBossSound.RAID_BOSS_GUNSHOT);
-                Game.device().play(RaidBossSound.RAID_BOSS_GLASS_CRACK);
+                runAttack(listener);
             }
         });
     }
+
+    private void runAttack(RaidBossView.AnimationListener listener) {
+        try {
+            Thread.sleep(START_DELAY_MS);
+            for (Sprite bulletHole : sprites) {
+                playGunshotSound();
+                randomizeSprite(bulletHole);
+                fadeAnimator.start();
+                // The interval is shorter than the flash fade, so the fade is restarted before the
+                // previous one ends.
+                Thread.sleep(SHOT_INTERVAL_MS);
+            }
+            Thread.sleep(END_DELAY_MS);
+        } catch (InterruptedException exception) {
+            // If we are interrupted, we should stop animating and perform the cleanups.
+        } finally {
+            // Runs after a normal finish or an interruption. It hides only the bullet holes, which
+            // the animator does not touch, and the listener is then called on the pool thread.
+            for (Sprite bulletHole : sprites) {
+                bulletHole.setAlpha(0);
+            }
+            listener.onAnimationFinished();
+        }
+    }
+
+    private void randomizeSprite(Sprite sprite) {
+        Rect bounds = scene.getStage().getRect();
+        // Keeps the sprite inside the stage in each direction in which it fits.
+        float x = random.nextFloat() * (bounds.width() - sprite.getSize().x);
+        float y = random.nextFloat() * (bounds.height() - sprite.getSize().y);
+
+        sprite.setPosition(x, y);
+        // A hole stays visible until cleanup, so after the sixth shot all six holes are showing.
+        sprite.setAlpha(1f);
+    }
+
+    private void playGunshotSound() {
+        Game.device().play(RaidBossSound.RAID_BOSS_GUNSHOT);
+        Game.device().play(RaidBossSound.RAID_BOSS_GLASS_CRACK);
+    }
 }
